In the passenger list of an order's details, a traveller's costs are spread over separate figures: ticket price, insurance and service fee. Nothing says what one passenger costs altogether, and a closed row gives no amount at all, so users must open each row and add up by hand. Let a screen ask for a per-passenger subtotal. It should appear under the service fee in the details and beside the name while the row is closed, and agree with the amounts shown. Leave it out if an amount is not a number. Screens that do not ask must look exactly as now.

The child row already deals with every charge that belongs to a passenger, but only as separate figures. The insurance is appended as one amount and the service fee goes on a line of its own, after the passenger's fee and the order's fee have been added together. No step adds these to the ticket price, so the one number a traveller is likely to want is missing. The group row is worse off, since its text is just the name followed by the ID code in brackets.

The need is presentational, and all the data is within reach of the adapter. It holds the order model and the list of passengers, and it already does decimal arithmetic for the fee. That makes this class the right home for the sum. If each screen computed it, each would have to repeat the rule that turns a missing insurance amount into "0" and the rule that combines two fees, and any difference would show up as a total that disagrees with the row above it.

It has to be opt-in. Both OrderdetailsActivity and OrderdetailsActivity1 build the adapter with a context, a model and the open-state array, and neither asks for extra text. I therefore leave the constructor alone and add a setter over a boolean field that starts as false. A fourth constructor argument would also work, but a setter lets a screen switch the subtotal on and off while the list is showing, and it keeps the existing calls compiling as they are.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already on screen need binding again before the new text can appear. Calling it before the adapter is attached to a list is harmless, as there is nothing to refresh yet.

To guarantee that the subtotal agrees with the visible figures, the two rules now written inline in getChildView move into small private methods. One returns the insurance text exactly as the row prints it, including the "0" that stands in when judgmentString accepts the stored text, which is probably the null or empty case. The other returns the sum of the two fees by the same route as today, String.valueOf, then Double.parseDouble, then BigDecimal.valueOf. The child row and the subtotal both read from these, so they cannot drift apart.

Take a passenger with a price of "120.50", insurance of "30", a passenger fee of 5 and an order fee of 10. At present the child prints 30元 for insurance and 15.0元 for the service fee, and the group row prints only the name and code. With the subtotal enabled those two figures are unchanged, and the child gains a last line reading 小计:165.50元. If the insurance counts as missing, the row still prints 0元 and the subtotal becomes 135.50.

For the price and the insurance I construct the BigDecimal straight from the trimmed text instead of going through a double. That keeps the scale of the text, which is why the example ends in 165.50 and not 165.5. The fee keeps its double route because its printed form depends on it: 15.0 would become 15 if I changed that, and nobody has asked for a different service fee text.

Amounts that are not numbers need care. The insurance is only printed today, so a text such as 免费 passes through without trouble. Adding it up would raise NumberFormatException. The subtotal method catches that and returns null, and both rows then omit the subtotal. Showing a partial sum would be worse than showing none, since the reader could not tell that a charge had been dropped.

The same catch covers the service fee, and this matters more for the group row. Right now a fee that cannot be parsed makes getChildView throw, which happens only when a child is bound. Once a closed group row computes a subtotal, the same bad value would otherwise fail as soon as the list appears. With the catch, the closed row simply carries no subtotal. The child still throws for such a fee, with the option on or off, because its fee line is not what I am changing. A model without an order is a different matter: with the option on, a closed row would hit it too, so screens that enable the subtotal need a complete model, as the child row already does.

In the group row the subtotal is useful only while the row is closed, because an open one has the same figure directly beneath it. The framework passes its own expanded flag, but the icon is chosen from the caller's isOpen array, so I use that array for both. I read the entry once into a local, and the text and the icon cannot contradict each other. The comment on the array's required length moves to that read, and it now says that the subtotal, like the icon, changes only after the caller updates the array and the list rebinds.

With the figures above, a passenger A with code X1 gives A(X1) today whether the row is open or closed. With the option on, the closed row reads A(X1)  小计:165.50元 and the open row stays A(X1). Since the full title is set on every bind, a reused row view cannot keep another passenger's amount.

One property of the number deserves a comment in the code. The fee line already adds the order's service fee to every passenger's own fee, so each subtotal contains that order fee as well. The subtotal therefore matches its own row, but adding the subtotals of several passengers counts the order fee once for each of them. I considered dividing the fee among passengers and rejected it, because the subtotal would then contradict the service fee printed right above it.

The child text is turned into HTML, with newlines replaced by break tags first. The subtotal starts with a newline like the fee does, so it gets its own line through the same replacement, and the comment there should mention both. The class description at the top should also say that the subtotal exists, that it is off by default and where it appears.

Tests should pin the default first: without the setter, the child and group texts match today's for the same model. With it on, they should check 165.50 for the example, its absence from an open group row, the missing-insurance case, and that a non-numeric insurance text removes the subtotal while the insurance line still prints. One more case is worth having, a non-numeric fee on a closed row, which should bind without an exception. Whether either screen turns the option on is a separate decision.

@@ -5,6 +5,10 @@
  * and ID code with an expand or collapse icon chosen from the caller's isOpen array. The child
  * position is never used, so getChild and getChildView look up by group index only. Group ids are
  * positions, and hasStableIds reports true.
+ *
+ * A caller can also ask for a subtotal per passenger, which is off by default. It adds the ticket
+ * price, the insurance and the total service fee. It is the last line of the child, and it follows
+ * the ID code in the group row while isOpen marks that group as closed.
  */
 package com.garvemex.app.adapter;
 
@@ -32,6 +36,8 @@
 	List<TOrderInfo> orderInfoList;
 	// 记录每个group的打开状态
 	boolean[] isOpen;
+	// 是否显示每位乘客的小计,默认不显示
+	boolean showSubtotal = false;
 
 	public OrderdetailsAdapter(Context context, PayResultOrderModel orderModel, boolean[] isOpen) {
 		super();
@@ -39,6 +45,18 @@
 		this.orderModel = orderModel;
 		this.isOpen = isOpen;
 		orderInfoList = orderModel.getOrderInfoList();
+	}
+
+	/**
+	 * 设置是否显示每位乘客的小计(票价+乘意险+服务费)
+	 * Rows already on screen are bound again when the value changes.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) {
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int arg0, int arg1) {
@@ -64,8 +82,6 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("座位号:" + orderInfoList.get(arg0).getSeatCode());
 		String type = orderInfoList.get(arg0).getTicketType();
-		String kdlServiceFee = String.valueOf(orderModel.getOrderInfoList().get(arg0).getKdlServiceFee());
-		String serviceFee = String.valueOf(orderModel.getOrder().getServiceFee());
 		// Type "3" is labelled student and "2" half fare. Every other value, null included, is
 		// labelled full fare, which is a different default from OrderDeterminationApapter.
 		if ("3".equals(type)) {
@@ -82,20 +98,18 @@
 		} else {
 			sb.append("是否携童:<FONT COLOR='#FFB400'>是</FONT><FONT>&nbsp</FONT>");
 		}
-		String insPrice = orderInfoList.get(arg0).getInsPrice();
-		sb.append("  乘意险:<FONT COLOR='#FFB400'>" + (CommonMethod.judgmentString(insPrice) ? "0" : insPrice)  + "元</FONT><FONT>&nbsp</FONT>");
+		sb.append("  乘意险:<FONT COLOR='#FFB400'>" + getInsPriceText(arg0) + "元</FONT><FONT>&nbsp</FONT>");
 		
-		// 合计乘客服务费和订单服务费
-		BigDecimal decimalKdl = BigDecimal.valueOf(Double.parseDouble(kdlServiceFee));
-		BigDecimal decimalServiceFee = BigDecimal.valueOf(Double.parseDouble(serviceFee));
-		// Both fees go through String.valueOf and Double.parseDouble, then BigDecimal.valueOf,
-		// which builds from the double's shortest decimal string. The sum therefore stays decimal:
-		// 0.1 plus 0.2 prints as 0.3, where double addition gives 0.30000000000000004. Text that
-		// is not a number makes parseDouble throw NumberFormatException.
-		BigDecimal serviceFeeSum = decimalServiceFee.add(decimalKdl);
+		BigDecimal serviceFeeSum = getServiceFeeSum(arg0);
 		sb.append("\n服务费:<FONT COLOR='#FFB400'>"+serviceFeeSum.toPlainString()+"元</FONT><FONT>&nbsp</FONT>");
-		// Replacing "\n" with "<br />" puts the fee on its own line, because Html.fromHtml ignores
-		// plain newlines.
+		if (showSubtotal) {
+			BigDecimal subtotal = getSubtotal(arg0);
+			if (subtotal != null) {
+				sb.append("\n小计:<FONT COLOR='#FFB400'>" + subtotal.toPlainString() + "元</FONT><FONT>&nbsp</FONT>");
+			}
+		}
+		// Replacing "\n" with "<br />" puts the fee and the subtotal on lines of their own, because
+		// Html.fromHtml ignores plain newlines.
 		child.setText(Html.fromHtml(sb.toString().replace("\n","<br />")));
 		return arg3;
 	}
@@ -122,13 +136,22 @@
 			arg2 = layoutInflater.inflate(R.layout.group_layout, null);
 		}
 		TextView textView = (TextView) arg2.findViewById(R.id.tvGroup);
-		textView.setText(orderInfoList.get(arg0).getPsgName() + "(" + orderInfoList.get(arg0).getIdCode() + ")");
+		// isOpen must hold at least getGroupCount() entries, or this index throws
+		// ArrayIndexOutOfBoundsException. The adapter only reads the array, so the icon and the
+		// subtotal change after the caller updates it and the list rebinds.
+		boolean open = isOpen[arg0];
+		String title = orderInfoList.get(arg0).getPsgName() + "(" + orderInfoList.get(arg0).getIdCode() + ")";
+		// 关闭状态下在标题后显示小计,打开时小计在子项中显示
+		if (showSubtotal && !open) {
+			BigDecimal subtotal = getSubtotal(arg0);
+			if (subtotal != null) {
+				title = title + "  小计:" + subtotal.toPlainString() + "元";
+			}
+		}
+		textView.setText(title);
 		// 判断isOpen中第arg0个元素值,打开的为true,关闭的为flase
 		Drawable d = null;
-		// isOpen must hold at least getGroupCount() entries, or this index throws
-		// ArrayIndexOutOfBoundsException. The adapter only reads the array, so the icon changes
-		// after the caller updates it and the list rebinds.
-		if (isOpen[arg0]) {
+		if (open) {
 			d = context.getResources().getDrawable(R.drawable.kq_zhuankai);
 		} else {
 			d = context.getResources().getDrawable(R.drawable.kq_shqi);
@@ -142,6 +165,39 @@
 		return arg2;
 	}
 
+	// 乘意险金额,没有金额时为"0"
+	private String getInsPriceText(int arg0) {
+		String insPrice = orderInfoList.get(arg0).getInsPrice();
+		return CommonMethod.judgmentString(insPrice) ? "0" : insPrice;
+	}
+
+	// 合计乘客服务费和订单服务费
+	private BigDecimal getServiceFeeSum(int arg0) {
+		String kdlServiceFee = String.valueOf(orderModel.getOrderInfoList().get(arg0).getKdlServiceFee());
+		String serviceFee = String.valueOf(orderModel.getOrder().getServiceFee());
+		// Both fees go through String.valueOf and Double.parseDouble, then BigDecimal.valueOf,
+		// which builds from the double's shortest decimal string. The sum therefore stays decimal:
+		// 0.1 plus 0.2 prints as 0.3, where double addition gives 0.30000000000000004. Text that
+		// is not a number makes parseDouble throw NumberFormatException.
+		BigDecimal decimalKdl = BigDecimal.valueOf(Double.parseDouble(kdlServiceFee));
+		BigDecimal decimalServiceFee = BigDecimal.valueOf(Double.parseDouble(serviceFee));
+		return decimalServiceFee.add(decimalKdl);
+	}
+
+	// 乘客小计:票价+乘意险+服务费
+	// The order's service fee is part of every passenger's subtotal, as it is of every passenger's
+	// fee line, so adding up the subtotals counts it once per passenger. Returns null when one of
+	// the amounts is not a number, and the rows then show no subtotal.
+	private BigDecimal getSubtotal(int arg0) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(orderInfoList.get(arg0).getPrice()).trim());
+			BigDecimal insPrice = new BigDecimal(String.valueOf(getInsPriceText(arg0)).trim());
+			return price.add(insPrice).add(getServiceFeeSum(arg0));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
